The read-only project gives several entity descriptors fixed local and remote identity map sizes of 500 or 1000, whatever the base project already configured. If the base project asks for a larger cache on one of those descriptors, the read-only project silently shrinks it, so fewer objects stay pinned than intended. Treat 500 and 1000 as minimums instead: a smaller base size is still raised to them, while a larger one is kept. Decide this for the local and remote sizes independently. Everything else the read-only descriptors get must stay as it is.

Seven builders in this class size their identity maps: blob security data, security data definitions, elements, data sets, version links, version trails and version marks. Each one takes the descriptor from its superclass builder, calls setIdentityMapSize and setRemoteIdentityMapSize with a literal, and hands the result to amendReadOnlyDescriptor. The literals are 1000 for blob data and elements and 500 for the other five.

The setters are unconditional, and that is the cause of the problem. Nothing looks at what the descriptor already carries, so a literal meant to enlarge a cache also works as a ceiling. The comment in the blob builder says the remaining descriptors keep the superclass sizes, so a size coming from the base project is a recognised input here. It is simply discarded for these seven, without any sign that it happened.

The loss matters because of the map type chosen in amendReadOnlyDescriptor. A hard-cache weak map holds recently used objects strongly only up to its size, and the rest weakly. Cutting the size therefore cuts how many objects are safe from garbage collection. The program still returns correct objects, but it probably goes back to the database more often, and somebody who raises a size in the base project sees no effect and gets no hint why.

Take the definition builder with a base descriptor at 2000 for both maps. Under the present lines both setters run and the descriptor leaves with 500 and 500, a quarter of what was asked for. Under the new lines 2000 is not below 500, neither setter runs, and the descriptor leaves with 2000 and 2000.

Now take the element builder with a base local size of 1500 and a remote size of 200. Today the result is 1000 and 1000, so the local map shrinks while the remote one grows. With the new lines the local size stays at 1500 and the remote size rises to 1000. This mixed case is why I compare the two sizes separately and do not let one decision cover both.

The common case has to come out exactly as before. If a base descriptor has 100 for both maps, the definition builder produces 500 and 500 today and still does afterwards. A base size equal to the minimum is also unchanged, since the comparison is strictly less than and setting the same number would make no difference anyway. A zero or negative size is below the minimum and gets raised, which matches the present outcome.

One subtle case is a base descriptor that never sets a remote size. As far as I know the library, getRemoteIdentityMapSize then reports the local size instead of a marker value. For that reason I settle the local size first. By the time the remote getter is asked, the local size is at least the minimum, so an unset remote size reads as at least the minimum too. With a local size of 800 and no remote size, a 500 builder ends with 800 for both, which is a sensible reading of that configuration.

I put the comparison into one private method, ensureMinimumIdentityMapSizes, which takes the descriptor and the minimum and returns the same descriptor. Writing two conditions into each of the seven builders would mean fourteen copies of the same test, and sooner or later one of them would compare the wrong getter. Returning the descriptor lets the sized builders nest the call inside amendReadOnlyDescriptor, so the order of the steps stays visible in a single return statement.

I also consider doing the sizing inside amendReadOnlyDescriptor with an extra parameter. That method is about read-only behaviour and the map type, and the builders that do not size anything use it as well. They would need some value meaning no minimum, which only blurs the method. Dropping the literals altogether and trusting the base project is worse still, because any descriptor with a small base size would lose the enlargement it gets today.

The order of sizing and amending does not change. The size is settled before existence checks, the read-only mark and the map types are applied, as now. The existing comment states that the amendment step changes the map type and leaves the sizes alone, so a kept larger size survives it just as the literals do. I keep that remark next to the blob builder and reword it to speak of minimums.

Two other comments would become false or misleading if left as they are. The file header says several builders set sizes of 500 or 1000, and it should now say they raise smaller sizes to those numbers and keep larger ones. The comment on the hard-cache weak map credits the callers alone for the bound on pinned objects, and it should mention the superclass too, since a kept size comes from there.

The public builder signatures stay the same and the helper is private, so toplinkReferenceDataProject, which extends this class, still compiles and inherits the builders. What it can notice is a larger map where the base project configures one. That also means more memory held by strongly referenced objects, so it is worth checking the sizes in the base project before this goes out. I expect most of them to be below the minimums, but that still has to be confirmed.

A test should pin the rule down through a sized builder, with a base descriptor whose sizes it controls. It needs a smaller base size raised to the minimum, a larger one kept, a mixed pair judged independently, and an unset remote size that ends at the local value. It should cover one 500 builder and one 1000 builder, and assert that the returned descriptor is still read-only, so that the sizing step cannot quietly displace the amendment.

@@ -2,7 +2,8 @@
  * Subclasses the base project and overrides twelve descriptor builders: area, configuration,
  * scope, template, security data and version entities. Each override takes the descriptor the
  * superclass built and passes it through amendReadOnlyDescriptor before returning it. Several
- * builders first set local and remote identity map sizes of 500 or 1000. The key security data
+ * builders first raise the local and remote identity map sizes to a minimum of 500 or 1000, and
+ * keep any larger size that the superclass configured. The key security data
  * builder also makes its importedKey mapping read-only.
  */
 package com.evvalio.sds.databaseproject;
@@ -34,13 +35,12 @@
     
     public ClassDescriptor buildBlobSecurityDataDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildBlobSecurityDataDescriptor();
-    	// The sizes are set before the amendment step, which changes only the identity map type
-    	// and leaves these sizes alone. Blob data and elements use 1000. Definitions, data sets,
-    	// version links, trails and marks use 500. The rest keep the superclass sizes.
-    	descriptor.setIdentityMapSize(1000);
-    	descriptor.setRemoteIdentityMapSize(1000);
-        return amendReadOnlyDescriptor(descriptor);
+    	// The sizes are settled before the amendment step, which changes only the identity map type
+    	// and leaves these sizes alone. Blob data and elements get at least 1000. Definitions, data
+    	// sets, version links, trails and marks get at least 500. A larger superclass size is kept,
+    	// and the rest keep the superclass sizes whatever they are.
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildBlobSecurityDataDescriptor(), 1000));
     }
     
     public ClassDescriptor buildConfigurationDescriptor()
@@ -65,26 +65,20 @@
 
     public ClassDescriptor buildSecurityDataDefinitionDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildSecurityDataDefinitionDescriptor();
-    	descriptor.setIdentityMapSize(500);    	
-    	descriptor.setRemoteIdentityMapSize(500);
-        return amendReadOnlyDescriptor(descriptor);
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildSecurityDataDefinitionDescriptor(), 500));
     }
     
     public ClassDescriptor buildSecurityDataElementDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildSecurityDataElementDescriptor();
-    	descriptor.setIdentityMapSize(1000);    	
-        descriptor.setRemoteIdentityMapSize(1000);
-        return amendReadOnlyDescriptor(descriptor);
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildSecurityDataElementDescriptor(), 1000));
     }
     
     public ClassDescriptor buildSecurityDataSetDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildSecurityDataSetDescriptor();
-    	descriptor.setIdentityMapSize(500);    	
-    	descriptor.setRemoteIdentityMapSize(500);
-    	return amendReadOnlyDescriptor(descriptor);
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildSecurityDataSetDescriptor(), 500));
     }
     
     public ClassDescriptor buildSecurityDataSetTemplateDescriptor()
@@ -94,25 +88,19 @@
  
     public ClassDescriptor buildVersionLinkDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildVersionLinkDescriptor();
-    	descriptor.setIdentityMapSize(500);    	
-    	descriptor.setRemoteIdentityMapSize(500);
-    	return amendReadOnlyDescriptor(descriptor);
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildVersionLinkDescriptor(), 500));
     }
  
     public ClassDescriptor buildVersionTrailDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildVersionTrailDescriptor();
-    	descriptor.setIdentityMapSize(500);    	
-    	descriptor.setRemoteIdentityMapSize(500);
-    	return amendReadOnlyDescriptor(descriptor);
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildVersionTrailDescriptor(), 500));
     }
     public ClassDescriptor buildVersionMarkDescriptor()
     {
-    	ClassDescriptor descriptor = super.buildVersionMarkDescriptor();
-    	descriptor.setIdentityMapSize(500);    	
-    	descriptor.setRemoteIdentityMapSize(500);
-    	return amendReadOnlyDescriptor(descriptor);
+        return amendReadOnlyDescriptor(
+            ensureMinimumIdentityMapSizes(super.buildVersionMarkDescriptor(), 500));
     }  
     
     /**
@@ -126,10 +114,30 @@
     	descriptor.getQueryManager().checkCacheForDoesExist();
         descriptor.setReadOnly();
     	// A hard-cache weak map keeps its most recently used objects strongly, up to the identity
-    	// map size, and the rest only weakly. The sizes set by the callers therefore bound how
-    	// many objects stay pinned.
+    	// map size, and the rest only weakly. The sizes that the superclass or the callers left on
+    	// the descriptor therefore bound how many objects stay pinned.
     	descriptor.useHardCacheWeakIdentityMap();
     	descriptor.useRemoteHardCacheWeakIdentityMap();
     	return descriptor;
+    }
+
+    /**
+     * Raises the local and remote identity map sizes to the given minimum where they are smaller.
+     * A size that the superclass already configured at or above the minimum is kept, and the two
+     * sizes are judged independently. It then returns the same descriptor instance it was given.
+     */
+    private ClassDescriptor ensureMinimumIdentityMapSizes(ClassDescriptor descriptor, int minimumSize)
+    {
+    	// The local size goes first, because a remote size that was never set is reported as the
+    	// local one.
+    	if (descriptor.getIdentityMapSize() < minimumSize)
+    	{
+    		descriptor.setIdentityMapSize(minimumSize);
+    	}
+    	if (descriptor.getRemoteIdentityMapSize() < minimumSize)
+    	{
+    		descriptor.setRemoteIdentityMapSize(minimumSize);
+    	}
+    	return descriptor;
     }  
 }
